When a person has no name or no age, the row shows junk. A missing age comes out as the sex label followed by "null", and an empty age leaves a dangling space. A blank name just leaves whatever text was there before. Missing fields should show cleanly instead.

Today setUI writes the name only when it is non-empty. Otherwise mNameTv is left alone. The row view is probably reused, since the adapter checks whether the recycled view is already a BaseInfoItemView and calls setData on it. If so, a person without a name keeps the previous person's name, which is worse than showing nothing. For the age, the builder always appends the sex text and a space, then tries Integer.parseInt on mInfo.getAge(). A null or empty age throws NumberFormatException, ageInt stays 0, and the raw value is appended. StringBuilder.append with a null String writes the four letters "null".

So under the present lines, sex 1 with age null shows the male string, a space and "null". Sex 2 with age "" shows the female string and a trailing space. Under the new lines, both show only the sex string. Sex 1 with "35" still shows the male string, a space and the age resource filled with "35". "0" and "abc" are non-empty, so they still append their raw text after the space, exactly as before.

The missing-name case gets the existing R.string.unknown placeholder. That resource is already the fallback for an unknown sex code, so it needs no new resource and reads consistently. Clearing the field to an empty string was the other option. A visible placeholder makes it clear that the data is absent rather than a layout glitch.

The age case gets a TextUtils.isEmpty check around the whole age part, including the separating space. Only a present age adds a separator. I keep the parse-and-fallback logic inside that guard unchanged so the "0", "-1" and "abc" behaviour described in the comment still holds. I also update the comment to mention that a missing age is now omitted. A whitespace-only age is not empty by TextUtils' rules, so it still goes down the raw-text path. A test should cover null and empty age yielding just the sex text, "35" going through the age resource, and an empty name after a non-empty one replacing the old text with the unknown placeholder.

@@ -47,6 +47,9 @@
         }
         if(!TextUtils.isEmpty(mInfo.getName())){
             mNameTv.setText(mInfo.getName());
+        }else{
+            // No name supplied: show the unknown placeholder rather than keep the text of a reused row.
+            mNameTv.setText(mContext.getString(R.string.unknown));
         }
 
         // Sex code 1 maps to male, 2 to female, and any other value, including 0 when the intent
@@ -60,20 +63,25 @@
             sexText = mContext.getString(R.string.unknown);
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(sexText).append(' ');
+        stringBuilder.append(sexText);
         // Age arrives as a string: "35" parses to 35 and is shown through the age string resource.
         // "0" and "-1" fail the positive test and "abc" fails parsing, so in those cases the raw
-        // text is appended unchanged after the sex text and a space.
-        int ageInt = 0;
-        try {
-            ageInt = Integer.parseInt(mInfo.getAge());
-        }catch (NumberFormatException e){
-            Logger.e("age exception");
-        }
-        if(ageInt>0) {
-            stringBuilder.append(mContext.getString(R.string.age, mInfo.getAge()));
-        }else{
-            stringBuilder.append(mInfo.getAge());
+        // text is appended unchanged after the sex text and a space. A null or empty age is left
+        // out, so only the sex text is shown.
+        String age = mInfo.getAge();
+        if(!TextUtils.isEmpty(age)) {
+            stringBuilder.append(' ');
+            int ageInt = 0;
+            try {
+                ageInt = Integer.parseInt(age);
+            }catch (NumberFormatException e){
+                Logger.e("age exception");
+            }
+            if(ageInt>0) {
+                stringBuilder.append(mContext.getString(R.string.age, age));
+            }else{
+                stringBuilder.append(age);
+            }
         }
         mSexAgeTv.setText(stringBuilder.toString());
 
